The headset hook's multi-click handling needs reworking. Clicks are timed by the wall clock when each broadcast arrives, while the key event's own time is read and thrown away. That makes click counting depend on delivery delays and clock changes. The delayed action also lives in one deeply nested switch keyed on bare numbers, with identical next and previous branches copied for several play types. Click counting should follow the key events' own timing. One, two and three clicks should keep doing exactly what they do now, but the dispatch should be readable enough to maintain.

The media-button branch of `onReceive` counts a headset hook click on each `ACTION_UP` of `KEYCODE_HEADSETHOOK`. It asks `getClickMode()` for the running count. If the count is still at most 2, it clears any pending message 10009 and posts a new one `clickInterval * 2` later. When that message fires, the handler switches on `clickCount`: 0 toggles playback, 1 goes to the next item and 2 goes to the previous item. Then it resets the count to 0.

The timing problem sits in `getClickMode()`. It takes `System.currentTimeMillis()` at the moment the receiver runs and compares that with `lastKeyTime`. The gap is measured between broadcast deliveries, not between button releases. Just above that call, `onReceive` already calls `kevent.getEventTime()` and discards the result. The key event carries the release time on the uptime clock, and that is the time the double-click window is meant to measure. The wall clock can also jump when the user or the network changes the time. A jump between two clicks can make the gap negative, which always passes the `<= clickInterval` test, or very large.

Here is an example. Say two releases have event times 10000 and 10600, but the first broadcast reaches the receiver late, at wall times that differ by only 100 ms. The present code sees a gap of 100, counts it, and skips to the next item a second after the second delivery. Timed from the events, the gap is 600, which is more than 500. The count stays 0 and playback toggles, which is what two slow presses should do. When delivery is prompt, the two clocks give the same gap and nothing changes. Three quick releases at event times 20000, 20300 and 20600 give counts 1 and then 2, so the previous-item action runs, exactly as now.

So `getClickMode` will take the event time as a parameter, and `onReceive` will pass the value it already reads. One edge case needs care. A `KeyEvent` built by another app with the short constructor carries an event time of 0. With only that time, every gap would be 0 and any two such clicks, however far apart, would count as a double click. For a time of 0 or less I fall back to `SystemClock.uptimeMillis()`. That is the same clock as real event times, so `lastKeyTime` never mixes two time bases. This needs the `android.os.SystemClock` import. `lastKeyTime` starts at 0, and real uptime values are far above 500, so the first click still never counts as a repeat.

I am not changing the rule the existing comment describes. The comparison stays inclusive, so a gap of exactly 500 counts. A slower press still leaves the count as it is instead of resetting it. The limit is unchanged too: a click that pushes the count above 2 returns without reposting. The pending message then fires with a count of 3 or more, matches no case, and only resets the count. Changing any of these would change what users' clicks do, and that is not what this rework asks for.

The second half is the dispatch. Inside `dispatchMessage`, the handler's next-item branch repeats the same three lines for play types 2, 3 and 4. The previous-item branch is an if-else chain that calls `getPlayType()` up to five times and has separate but identical blocks for types 2 or 3 and for type 4. The message id and the click values appear only as literals: 10009 in `onReceive` and in the handler, and 0, 1 and 2 as the `clickCount` cases. I am naming them with private constants. Their values stay the same, so the message id and the meaning of `clickCount` do not change. I am keeping the `> 2` limit in `onReceive` expressed through the triple-click constant.

I am moving the double-click and triple-click bodies into two static methods, `playNext` and `playPrevious`, each with a single switch on `getPlayType()`. Types 2, 3 and 4 fall through to one shared step of `playIndex + 1` or `playIndex - 1`, still guarded by `getNextData()` or `getPrevData()` being non-null. Type 1 for previous keeps its use of the first detail page of schedule page 0 and plays `curProgramIndex - 1` only when the index is above 0. Type 5 keeps using `findNextPlayable` and `findPrevPlayable` and plays only non-negative results. Every other type still does nothing.

The type-5 next case needs the most care. At present the live switch sits inside a `try`, and its `break` leaves the play-type switch. Any exception, whether from the cast of `getPlayList()` to `RadioDetailsPageData` or from `play` itself, is swallowed, and control falls through to the scan for the next playback item. I am moving that block into a helper that returns true only after `play` has been called for the live list and false otherwise, including on any exception. The caller breaks on true and scans on false, which gives the same fall-through. The cast of `getNextData()` to `ProgramData` stays outside the `try`, as it is now, so a wrong type still propagates instead of being swallowed.

I considered switching to `handleMessage` instead of overriding `dispatchMessage`, because that is the normal hook. But it would require rewriting the outer switch and its closing lines as well, and there is no gain for messages posted without a callback. I keep the outer structure and change only the case label. The single-click toggle is short and already clear, so it stays inline and only its label becomes the named constant. The `clickCount = 0` reset after every dispatch stays in the handler.

I also thought about folding the FM_BUTTON path into the new next and previous methods. That path hands off to `WiredEventHandler.onNext` and `onPrevious`, which implement the shared `ButtonCallback` interface and are probably used elsewhere with their own rules. Merging them would change what the FM buttons do. They stay as they are.

Nothing outside this class needs to change. `getClickMode` is private, the new methods and constants are private, and `clickCount`, `mediaKeyStamp` and `ButtonCallback` keep their names and types. `WiredEventHandler` still implements the same callback. The comments on the message reposting and on the click window still hold, because the delay and window values are unchanged. The comments that described each case move onto the new methods.

A test should send hook `ACTION_UP` events with chosen event times. Releases at 1000 and 1500 should give a count of 1 and a next-item action. Releases at 1000 and 1501 should give a count of 0 and a toggle. Releases at 1000, 1300, 1600 and 1900 should end with no action and a count back at 0. Events with an event time of 0 should be timed by the current uptime, so two of them sent a second apart do not count as a double click. For dispatch, the tests should check each play type with `clickCount` at 1 and 2 against the current results. They should also cover type 5 with a live next program whose list cast fails, which must still fall back to the next playable item.

The user-visible difference is limited to click timing. Gaps are measured between the key events' own times instead of between broadcast arrivals. For promptly delivered buttons on a steady clock, the outcome is the same as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -40,6 +41,17 @@
     private static WiredEventHandler fmButtonHandler;
     
     public static long mediaKeyStamp = 0;
+    
+    /**
+     * Message posted for a pending hook-button click sequence.
+     */
+    private static final int MSG_HOOK_CLICK = 10009;
+    /**
+     * Values of clickCount when the delayed action runs.
+     */
+    private static final int CLICK_SINGLE = 0;
+    private static final int CLICK_DOUBLE = 1;
+    private static final int CLICK_TRIPLE = 2;
     
     /**  
      * 接口回调接收耳机的上一首、下一首广播事件  
@@ -74,19 +86,17 @@
     	if (android.content.Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             int keyCode = kevent.getKeyCode();
             int keyAction = kevent.getAction();
-            kevent.getEventTime();
+            long eventTime = kevent.getEventTime();
             // Only the release of the hook key counts, so holding it down produces one click.
             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && keyAction == KeyEvent.ACTION_UP) {
             	// 超过连击次数上限时不处理
-            	if(getClickMode() > 2){
+            	if(getClickMode(eventTime) > CLICK_TRIPLE){
             		return;
             	}
-                Message msg = new Message();
-                msg.what = 10009;
                 // Removing first keeps a single pending message: clicks at 0 and 300 ms leave one
                 // message due at 1300 ms with clickCount 1.
-                clickHandler.removeMessages(10009);
-                clickHandler.sendMessageDelayed(msg, clickInterval * 2);
+                clickHandler.removeMessages(MSG_HOOK_CLICK);
+                clickHandler.sendEmptyMessageDelayed(MSG_HOOK_CLICK, clickInterval * 2);
             }
         }
     }
@@ -95,8 +105,10 @@
      * Both the double-click window and, doubled, the delay before acting.
      */
     private long clickInterval = 500;
-    private int getClickMode(){
-        long cur = System.currentTimeMillis();
+    private int getClickMode(long eventTime){
+        // Gaps are measured between the key events themselves on the uptime clock. Events built
+        // without a time carry 0 and are timed by the current uptime instead.
+        long cur = eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
         AppLog.debug("WiredControler getClickMode last " + lastKeyTime
         		+ " cur " + cur);
     	// The comparison is inclusive, so a gap of exactly 500 ms still counts. Slower presses
@@ -127,13 +139,13 @@
             switch(msg.what)
             {
             
-            case 10009:{
+            case MSG_HOOK_CLICK:{
             	AppLog.debug("WiredControler handler click mode " + clickCount);
             	PlayManager playManager = PlayManager.getInstance();
             	switch(clickCount){
             	// Single click: a paused player resumes, a playing one has its pending task
             	// cancelled and then stops, and a stopped one plays with a null list and index -1.
-            	case 0:
+            	case CLICK_SINGLE:
             		if(playManager.isPaused()){
             			playManager.resume();
             		} else if(!playManager.isStopped()){
@@ -145,90 +157,11 @@
             			playManager.play(null, -1, SolteTroApplication.mContext);
             		}
             		break;
-            	// Play types 2, 3 and 4 step to playIndex + 1 only when next data exists; types
-            	// not listed here do nothing.
-            	case 1: // 点播下一首正常播放的节目，pause和error状态下的节目
-            		switch(playManager.getPlayType()){
-            		case 2:
-                        if (playManager.getNextData() != null) {
-                            playManager.play(null, playManager.getPlayList().playIndex + 1, SolteTroApplication.mContext);
-                        }
-            			break;
-    				case 3:
-                        if (playManager.getNextData() != null) {
-                            playManager.play(null, playManager.getPlayList().playIndex + 1, SolteTroApplication.mContext);
-                        }
-    				    break;
-    				case 4:
-                        if (playManager.getNextData() != null) {
-                            playManager.play(null, playManager.getPlayList().playIndex + 1, SolteTroApplication.mContext);
-                        }
-    				    break;
-    				// For type 5, a next program whose time range includes now and whose backDate
-    				// is "0" switches playback to the station's live stream instead.
-    				case 5:
-	                    if (playManager.getNextData() != null) {
-	                        ProgramData pd = (ProgramData) playManager.getNextData();
-	                        try {
-	                        	if(CommUtils.isInTimeRange(pd.start_time, pd.end_time) && // 当前时间在HLS时间段内
-	                        			"0".equals(pd.backDate)){ // 节目为直播时直接切换至直播播放
-	                                // 收听直播
-                                    RadioDetailsPageData detailsData = (RadioDetailsPageData) PlayManager.getInstance().getPlayList();
-                                    // A one-item list holding the current radio, played from index
-                                    // 0.
-                                    RadioListData data = new RadioListData();
-                                    data.mList.add(detailsData.radio);
-                                    AppLog.debug("hls 切换到直播 url " + ((GeneralBaseData) data.getCurPlayData()).url);
-                                    PlayManager.getInstance().play(data, 0, SolteTroApplication.mContext);
-	                        		// This break leaves the play-type switch, so the scan for the
-	                        		// next playback item is skipped.
-	                        		break;
-	                        	}
-                            } catch (Exception e) {
-                                
-                            }
-	                    }
-    					// 播放非当天和非当前时间段的节目，跳到下一个可播放节目
-    					int next = findNextPlayable();
-                        // -1 means no later program has a playback URL, so nothing plays.
-                        if (next >= 0) {
-                            playManager.play(null, next, SolteTroApplication.mContext);
-                        }
-    				    break;
-            		default:
-            			break;
-            		}
+            	case CLICK_DOUBLE: // 点播下一首正常播放的节目，pause和error状态下的节目
+            		playNext(playManager);
             		break;
-            	case 2: // 点播上一首正常播放的节目，直播播放前一个节目
-            		// For live play (type 1), the first detail page of schedule 0 is used, and its
-            		// program before the current one is played; at index 0 nothing happens.
-            		if(playManager.getPlayType() == 1){
-                        RadioProgramSchedulePage page = playManager.getSchedulePage(0);
-                        if (page != null && page.mData != null && page.mData.size() > 0) {
-                            RadioDetailsPageData radioDetailsPageData = page.mData.get(0);
-                            int curProgramIndex = radioDetailsPageData.getCurProgramIndex();
-                            if (curProgramIndex > 0) {
-                            	// 播放前一个节目
-                                PlayManager.getInstance().play(radioDetailsPageData, curProgramIndex - 1, SolteTroApplication.mContext);
-                            }
-                        }
-            		} else if(playManager.getPlayType() == 3 || 
-            				playManager.getPlayType() == 2){
-                        // Types 2, 3 and 4 move to playIndex - 1 only when previous data exists.
-                        if (playManager.getPrevData() != null) {
-                            playManager.play(null, playManager.getPlayList().playIndex - 1, SolteTroApplication.mContext);
-                        }
-            		} else if(playManager.getPlayType() == 4){
-                        if (playManager.getPrevData() != null) {
-                            playManager.play(null, playManager.getPlayList().playIndex - 1, SolteTroApplication.mContext);
-                        }
-            		} else if(playManager.getPlayType() == 5){
-            			// 播放非当天节目，跳到上一个可播放节目
-            			int prev = findPrevPlayable();
-                        if (prev >= 0) {
-                            playManager.play(null, prev, SolteTroApplication.mContext);
-                        }
-            		}
+            	case CLICK_TRIPLE: // 点播上一首正常播放的节目，直播播放前一个节目
+            		playPrevious(playManager);
             		break;
             	}
             	// Reset after every dispatch, whichever case ran.
@@ -269,4 +202,101 @@
     	}
     	return -1;
     }
+    
+    /**
+     * Double click. Play types 2, 3 and 4 step to playIndex + 1 only when next data exists; types
+     * not listed here do nothing.
+     */
+    private static void playNext(PlayManager playManager){
+        switch(playManager.getPlayType()){
+        case 2:
+        case 3:
+        case 4:
+            if (playManager.getNextData() != null) {
+                playManager.play(null, playManager.getPlayList().playIndex + 1, SolteTroApplication.mContext);
+            }
+            break;
+        // For type 5, a next program whose time range includes now and whose backDate is "0"
+        // switches playback to the station's live stream, and the scan for the next playback
+        // item is skipped.
+        case 5:
+            if (playManager.getNextData() != null) {
+                ProgramData pd = (ProgramData) playManager.getNextData();
+                if (switchToLive(pd)) {
+                    break;
+                }
+            }
+            // 播放非当天和非当前时间段的节目，跳到下一个可播放节目
+            int next = findNextPlayable();
+            // -1 means no later program has a playback URL, so nothing plays.
+            if (next >= 0) {
+                playManager.play(null, next, SolteTroApplication.mContext);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Plays the current radio as a one-item list from index 0 when pd covers the current time and
+     * its backDate is "0". Returns false when that does not apply or any step throws, so the
+     * caller falls back to the scan for the next playback item.
+     */
+    private static boolean switchToLive(ProgramData pd){
+        try {
+        	if(CommUtils.isInTimeRange(pd.start_time, pd.end_time) && // 当前时间在HLS时间段内
+        			"0".equals(pd.backDate)){ // 节目为直播时直接切换至直播播放
+                // 收听直播
+                RadioDetailsPageData detailsData = (RadioDetailsPageData) PlayManager.getInstance().getPlayList();
+                RadioListData data = new RadioListData();
+                data.mList.add(detailsData.radio);
+                AppLog.debug("hls 切换到直播 url " + ((GeneralBaseData) data.getCurPlayData()).url);
+                PlayManager.getInstance().play(data, 0, SolteTroApplication.mContext);
+                return true;
+        	}
+        } catch (Exception e) {
+            
+        }
+        return false;
+    }
+    
+    /**
+     * Triple click. For live play (type 1), the first detail page of schedule 0 is used, and its
+     * program before the current one is played; at index 0 nothing happens. Types 2, 3 and 4 move
+     * to playIndex - 1 only when previous data exists, and type 5 plays the nearest earlier item
+     * with a playback URL.
+     */
+    private static void playPrevious(PlayManager playManager){
+        switch(playManager.getPlayType()){
+        case 1: {
+            RadioProgramSchedulePage page = playManager.getSchedulePage(0);
+            if (page != null && page.mData != null && page.mData.size() > 0) {
+                RadioDetailsPageData radioDetailsPageData = page.mData.get(0);
+                int curProgramIndex = radioDetailsPageData.getCurProgramIndex();
+                if (curProgramIndex > 0) {
+                	// 播放前一个节目
+                    PlayManager.getInstance().play(radioDetailsPageData, curProgramIndex - 1, SolteTroApplication.mContext);
+                }
+            }
+            break;
+        }
+        case 2:
+        case 3:
+        case 4:
+            if (playManager.getPrevData() != null) {
+                playManager.play(null, playManager.getPlayList().playIndex - 1, SolteTroApplication.mContext);
+            }
+            break;
+        case 5:
+        	// 播放非当天节目，跳到上一个可播放节目
+        	int prev = findPrevPlayable();
+            if (prev >= 0) {
+                playManager.play(null, prev, SolteTroApplication.mContext);
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
